The workbench accepts jump events for a tab that the logged-in user has no permission for. A user who may only see construction and receives a missed-order or wait-report jump gets the order-tracking child opened anyway. If the jump arrives before any child exists, its inner tab index is handed to the construction child, for which it was never meant. A jump to a tab the user may not see should leave the current screen as it is, and a stored jump should only affect the child it was aimed at. Permitted jumps must behave as they do today.

The three jump handlers, onEventJumpWaitReportPage, onEventJumpWaitStarttPage and onEventMissPage, share one shape. When currentFragment is null they store an inner index in pendingTab and an outer tab in defaultTab. Otherwise they switch to the target child if it is not the current one and then select the inner tab on it. Nothing in that shape asks whether the user may see the target tab.

The missing check causes two separate problems. The first concerns a jump that arrives while a child is already showing. Take a user with allow_build_order equal to 1 and allow_track_order equal to 0, with the construction child in currentFragment. A JumpMissPage event finds that currentFragment differs from acceptOrderFragment, so it calls selectTab(1). That goes on to create and show an order child that this user has no permission for. Such a user probably has no two-tab header either, so there would be no obvious way back to construction.

The second problem concerns a jump that arrives before any child exists. The handlers write pendingTab and defaultTab as a pair, but showChildFragment reads only pendingTab. Whichever child is created first receives the index, even when the jump was aimed at the other one. With the same build-only user, JumpMissPage stores 7 and 1, and the later build of tab 2 then calls ConstructionFragment.newInstance(7). The number 7 is an index into the order child's tabs. How the construction child treats it still has to be checked, but it is the wrong input in any case.

The two problems need different checks, because the permission is known at different moments. When a child is already showing, the user's flags have been loaded and can be tested in the handler. When no child exists, the user may be logged out or about to be replaced by a refreshed User, so a refusal at that point could discard a jump that becomes valid a moment later. I therefore keep storing the jump in that case and decide when the child is created.

For the stored case I let showChildFragment obtain the index through a small function, takePendingTab, which receives the outer tab being built. It returns pendingTab when defaultTab equals that tab and 0 otherwise, and it resets pendingTab to 0 in both cases. The reset matters when the tabs do not match: without it, a 7 meant for the order child would stay behind and could surface in some later build, long after the jump that caused it.

I considered a third field that records which outer tab the index belongs to. It would duplicate defaultTab, because every handler that sets pendingTab also sets defaultTab on the next line. The pair already carries the information, and only the reading side ignores it. What I do need is to say so in the field comments, since the comparison now depends on the two values being written together.

For the case with a child showing I add isTabAllowed, which reads App.instance.user and compares allow_track_order with 1 for tab 1 and allow_build_order with 1 for tab 2. A null user fails both comparisons, so the answer is false without a separate branch. Any other tab number is also refused. Each handler's else becomes an else if on that result, so a refused jump does nothing and the child on screen stays as it is.

Placing the check inside selectTab or showChildFragment instead looks tempting, because there would be one gate. It would not be enough, though. After the outer switch, each handler still addresses the target child directly, so a refused switch would leave the handler half done if that child happened to exist. It would also put a permission test in the path of ordinary header taps, which do not have this problem. Testing in the handler stops the whole jump at once.

With the new lines, the build-only user's two examples come out as follows. JumpMissPage with no child still stores pendingTab 7 and defaultTab 1, but building tab 2 finds that defaultTab is 1, so it calls ConstructionFragment.newInstance(0) and clears pendingTab. JumpWaitReportPage with the construction child showing fails isTabAllowed(1), so neither selectTab(1) nor the inner selectTab(2) runs.

A user with both flags sees no difference. A stored JumpMissPage leads to tab 1, defaultTab matches, and AcceptOrderFragment.newInstance(7) is called as before. With a child showing, both permission checks pass and the handlers run the same statements as today. The opposite restriction works too: a tracking-only user who receives JumpWaitStartPage while the order child is showing stays there. If that jump is stored instead, its index is already 0, so the order child opens on 0 with either version of the lines.

I refuse such a jump silently. A message would need new text and a decision about wording, and the sender of the event probably brings the workbench forward anyway, where the user sees the tab they are allowed to use. I also leave defaultTab untouched after a mismatch, because it is not cleared after a successful stored jump either, and altering that would affect which tab opens for users with both permissions.

Tests should pin the pairing of event and permission. A build-only user with the construction child showing should still have only that child after JumpMissPage and JumpWaitReportPage, and a tracking-only user should get no construction child from JumpWaitStartPage. For the stored case, a build-only user who receives JumpMissPage first should get a construction child created with 0. A user with both flags should still get an order child created with 7, which guards against the check being too strict. MainActivity creates the fragment through OrderFragment.newInstance(), and that call is unaffected.

@@ -47,13 +47,15 @@
 
     /**
      * Outer tab that initData opens when the user has both permissions; jump events that arrive
-     * before any child exists overwrite it.
+     * before any child exists overwrite it. It also names the child that pendingTab is meant for,
+     * so a jump handler must always store the two together.
      */
     private var defaultTab = 0
     /**
-     * Inner tab index passed to the next child created by newInstance, then reset to 0 so it
-     * applies once; for example, JumpMissPage before the first build sets 7, giving
-     * AcceptOrderFragment.newInstance(7).
+     * Inner tab index for the next child created by newInstance, read through takePendingTab,
+     * which resets it to 0 so it applies once. Only the child named by defaultTab receives it;
+     * for example, JumpMissPage before the first build sets 7, giving
+     * AcceptOrderFragment.newInstance(7), while a construction child built instead gets 0.
      */
     private var pendingTab = 0
 
@@ -355,11 +357,10 @@
             1 -> {
                 // 跟单管理
                 if (acceptOrderFragment == null) {
-                    // pendingTab is used only when the child is first created; an existing child
-                    // keeps its current inner tab.
-                    acceptOrderFragment = AcceptOrderFragment.newInstance(pendingTab)
+                    // The stored inner tab is used only when the child is first created; an
+                    // existing child keeps its current inner tab.
+                    acceptOrderFragment = AcceptOrderFragment.newInstance(takePendingTab(1))
                     mFragmentTransaction.add(R.id.rootFragmentLayout, acceptOrderFragment!!)
-                    pendingTab = 0
                 }
                 // This hides both children, including one added earlier in the same transaction,
                 // and the show that follows leaves the chosen child visible.
@@ -371,9 +372,8 @@
             2 -> {
                 // 施工管理
                 if (constructionFragment == null) {
-                    constructionFragment = ConstructionFragment.newInstance(pendingTab)
+                    constructionFragment = ConstructionFragment.newInstance(takePendingTab(2))
                     mFragmentTransaction.add(R.id.rootFragmentLayout, constructionFragment!!)
-                    pendingTab = 0
                 }
                 hideChildFragments(mFragmentTransaction)
                 mFragmentTransaction.show(constructionFragment!!)
@@ -404,6 +404,35 @@
         }
         if (constructionFragment != null) {
             mFragmentTransaction.hide(constructionFragment!!)
+        }
+    }
+
+    /**
+     * 取出待跳转的内层tab并清零，保证只生效一次
+     *
+     * @param tab 正在创建的子Fragment（1：跟单管理；2：施工管理）
+     * @return 跳转目标是该子Fragment时返回pendingTab，否则返回0
+     */
+    private fun takePendingTab(tab: Int): Int {
+        // A user with a single permission may get the other child than the one the jump was aimed
+        // at; the index means nothing there, so it is dropped instead of being kept for later.
+        val innerTab = if (defaultTab == tab) pendingTab else 0
+        pendingTab = 0
+        return innerTab
+    }
+
+    /**
+     * 当前用户是否有权限查看对应的子Fragment
+     *
+     * @param tab （1：跟单管理；2：施工管理）
+     */
+    private fun isTabAllowed(tab: Int): Boolean {
+        // A null user makes both comparisons false.
+        val user = App.instance.user
+        return when (tab) {
+            1 -> user?.allow_track_order == 1
+            2 -> user?.allow_build_order == 1
+            else -> false
         }
     }
 
@@ -442,15 +471,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventJumpWaitReportPage(event: JumpWaitReportPage) {
         // With no child yet, the jump is stored: pendingTab 2 with defaultTab 1 makes the next
-        // build open AcceptOrderFragment.newInstance(2). defaultTab applies only in the
-        // two-permission branch.
+        // build open AcceptOrderFragment.newInstance(2). The permissions may still change before
+        // that build, so they are not checked here; a build that creates only the construction
+        // child drops the index.
         val currentFragment = currentFragment
         if (currentFragment == null) {
             pendingTab = 2
             defaultTab = 1
-        } else {
+        } else if (isTabAllowed(1)) {
             // The outer tab switches only when needed, and the inner tab is always selected on the
-            // order child.
+            // order child. Without the tracking permission the jump is ignored and the showing
+            // child stays.
             if (currentFragment != acceptOrderFragment) {
                 selectTab(1)
             }
@@ -471,7 +502,8 @@
             // it directly.
             pendingTab = 0
             defaultTab = 2
-        } else {
+        } else if (isTabAllowed(2)) {
+            // Without the construction permission the jump is ignored and the showing child stays.
             if (currentFragment != constructionFragment) {
                 selectTab(2)
             }
@@ -491,7 +523,8 @@
             // The same deferral as the report jump, using inner tab 7 of the order child.
             pendingTab = 7
             defaultTab = 1
-        } else {
+        } else if (isTabAllowed(1)) {
+            // Ignored without the tracking permission, like the report jump.
             if (currentFragment != acceptOrderFragment) {
                 selectTab(1)
             }
